Looking up a group-buy order by its number considers only the single row the order list returns first. If the server puts an order with a different number in that row, the lookup reports no order. Continuing payment then fails with the 404 "unavailable" message, although the wanted order may be next in the results. Whoever creates the repository should be able to let the lookup consider more rows, with values below 1 rejected at creation. An order whose number differs must still never be returned. Existing setups that choose nothing should behave exactly as today.

The weakness is in how orderByNo combines two filters. It sends orderNo to the order list and asks for page 1 with a pageSize of 1, then applies firstOrNull with an exact comparison on orderNo. The exact comparison is right, because it stops a different order from being returned. With only one row to compare, however, the lookup succeeds only if the server places the wanted order first. The KDoc already admits that a returned row with a different number gives null.

That null matters most in continuePay, which needs the numeric id of the order. It takes orderByNo(orderNo)?.id and throws ApiException with code 404 and the nativePayUnavailable copy text when there is none. A member with a payable order would therefore be told that payment is unavailable, only because another row came first. Whether this happens in practice depends on how the backend applies its orderNo filter. An exact filter never triggers it, while a prefix or substring filter probably can, and that still has to be checked against the server.

Take orderNo "A1" and a server whose matches are "A12" followed by "A1". Today the request asks for one row, so the list holds only "A12". The comparison fails, orderByNo returns null, and continuePay throws the 404. With a lookup size of 20 the same request returns both rows, firstOrNull passes over "A12" and returns "A1", and continuePay goes on to send its request with that order's id. If the size is left at its default of 1, the first outcome stays as it is.

I make the number of rows a constructor parameter, orderLookupPageSize, instead of raising the literal. A higher literal would change the request body for every existing setup, and I do not know that each of them wants bigger responses. The parameter goes last and has a default, so constructions that pass only the API, the commerce API and the session store keep compiling. The existing test creates the repository with exactly those three positional arguments, and the app container probably passes the same three.

I considered two other ways. Dropping the exact comparison and trusting the first row would remove the false 404, but it could continue payment on someone's other order, which is far worse than an error. Walking through further pages until the number turns up would find more, but it adds requests of unknown number to a payment step and needs a stopping rule. One larger page keeps the lookup at one request, and the creator decides how large that page is.

A size of 0 or below makes no sense for this lookup. Passed on to the server, it would probably come back as an empty list or an error, and an empty list would surface in continuePay as a missing order. I therefore check the value with require in an init block, so the mistake shows up as an IllegalArgumentException when the repository is created. I set no upper bound, because the server may cap page sizes and I do not know its limit. If it does cap them, the lookup simply compares however many rows arrive.

The remaining limit is deliberate: an order that lies beyond the first page is still not found, whatever the size. The comments have to say so. The KDoc on orderByNo can no longer claim a pageSize of 1, and the comment in continuePay should explain that "not found" means not among the rows that were read. The header comment also gains a sentence about the new setting, since it already describes how continuePay depends on orderByNo.

Tests should first pin the default: the request carries pageSize 1, and a single row with another number gives null. With a size of 20, a response of "A12" then "A1" should give the order "A1", and continuePay should send that order's id. A response holding only "A12" should still give null and the 404, even with the larger size. Finally, creating the repository with 0 should throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * through the shared CommerceApi order list. Every response goes through requireData, with
  * sessionStore::clearAuthentication passed in as its callback. Prepay, coupon and order lookups
  * read the member id from sessionStore on each call. continuePay depends on orderByNo to turn an
- * order number into the numeric id that the continue-pay request needs.
+ * order number into the numeric id that the continue-pay request needs. orderLookupPageSize sets
+ * how many order rows that lookup reads, which is a single row unless the creator asks for more.
  */
 package com.synotec.luociyuan.mall.feature.groupbuy
 
@@ -24,7 +25,19 @@
     private val api: GroupBuyApi,
     private val commerceApi: CommerceApi,
     private val sessionStore: SessionStore,
+    // How many rows orderByNo requests from the order list. With 1, the lookup succeeds only if
+    // the wanted order is the first row returned. A larger value lets it pass over rows that carry
+    // other order numbers.
+    private val orderLookupPageSize: Int = DEFAULT_ORDER_LOOKUP_PAGE_SIZE,
 ) : GroupBuyDataSource {
+    init {
+        // Fails at creation, so that a bad value does not show up later as a missing order in
+        // continuePay.
+        require(orderLookupPageSize >= 1) {
+            "orderLookupPageSize must be at least 1, was $orderLookupPageSize"
+        }
+    }
+
     override suspend fun activities(page: Int, keyword: String?): PageData<GroupBuyActivityBriefDto> {
         // A blank or whitespace-only keyword is sent as null, the same as passing no keyword at
         // all.
@@ -74,23 +87,31 @@
 
     override suspend fun continuePay(orderNo: String): PrepayDto {
         // If no order is found, this throws an ApiException with code 404 and the
-        // nativePayUnavailable copy text before any continue-pay request is sent.
+        // nativePayUnavailable copy text before any continue-pay request is sent. Not found means
+        // not among the rows that orderByNo reads, so a larger orderLookupPageSize can avoid this
+        // error when the server lists other orders first.
         val orderId = orderByNo(orderNo)?.id ?: throw ApiException(404, AppCopy.text("copy.groupbuy.feedback.nativePayUnavailable"))
         return api.continuePay(GroupBuyContinuePayRequest(orderId)).requireData(sessionStore::clearAuthentication)
     }
 
     /**
-     * Requests page 1 with pageSize 1, filtered by orderNo, and then still matches orderNo
-     * exactly. A returned row with a different number therefore gives null rather than the wrong
-     * order.
+     * Requests page 1 with orderLookupPageSize rows, filtered by orderNo, and then still matches
+     * orderNo exactly. Rows with a different number are passed over, so the wrong order is never
+     * returned. If no row on that page has the number, the result is null. No further page is
+     * requested.
      */
     override suspend fun orderByNo(orderNo: String): StandardOrderDto? =
         commerceApi.orderList(
             StandardOrderListRequest(
                 pageNum = 1,
-                pageSize = 1,
+                pageSize = orderLookupPageSize,
                 memberId = sessionStore.memberId,
                 orderNo = orderNo,
             ),
         ).requireData(sessionStore::clearAuthentication).list.firstOrNull { it.orderNo == orderNo }
+
+    private companion object {
+        // Enough when the server puts the order with the requested number first.
+        const val DEFAULT_ORDER_LOOKUP_PAGE_SIZE = 1
+    }
 }
